The logout button on the email verification screen always shows the PIN entry screen's logout text, so wording cannot be adjusted for this screen without changing the PIN screen too. Let the code that builds the button choose its label string resource. Existing callers must keep today's text.

LogoutButtonContent takes a flags integer, the fragment and the state, and keeps only the last two. When it draws the button, it passes R.string.enter_pin_button_logout straight to stringResource. Going by its name, that resource belongs to PIN entry, yet here it labels a button in email verification. A caller has no way to ask for different text, and rewording the resource would probably alter the PIN screen as well.

I want the label to be one more constructor input, held in a final field next to state and fragment. The three-argument constructor stays and delegates with R.string.enter_pin_button_logout, because ContentLinks.kt builds the content with 0, the fragment and the state and must keep compiling. Reusing the ignored first integer for the label is tempting but wrong: that caller passes 0 there, which is not a usable string id. I also prefer a resource id to a ready-made String, since the text is then still resolved through the composer at the point of drawing, as it is now, and callers do not have to look it up themselves.

With the existing call, labelRes becomes R.string.enter_pin_button_logout and stringResource receives the same id as before, so the button reads the same. If a caller wants another string id, today there is no constructor that accepts it; afterwards the four-argument form stores that id and the button shows its text. The click handler passed to LinkButton is the same in both cases, as the label plays no part in it.

The label is fixed per instance, so changing it means building a new content object, just as with a new state. There is also a branch that keeps the previous output for the group; whether a label change alone could land there depends on the flags the caller passes, and that still has to be checked if someone switches labels while the screen is up. An id of 0 is not guarded against, and the comment says a string resource id is expected. A test should pin down that the three-argument form shows the current logout text, that the four-argument form shows the chosen text, and that tapping either one triggers the same logout.

@@ -18,12 +18,21 @@
 public final class LogoutButtonContent extends Lambda implements Function3 {
     public final EmailVerifyState state;
     public final EmailVerifyFragment fragment;
+    // String resource id of the button's text.
+    public final int labelRes;
 
-    // The first argument is not used.
+    // Uses the logout text of the PIN entry screen. The first argument is not used.
     public LogoutButtonContent(int changedFlags, EmailVerifyFragment emailVerifyFragment, EmailVerifyState emailVerifyState) {
+        this(changedFlags, emailVerifyFragment, emailVerifyState, R.string.enter_pin_button_logout);
+    }
+
+    // Shows the given string resource as the button's text; labelRes must be a valid string
+    // resource id. The first argument is not used.
+    public LogoutButtonContent(int changedFlags, EmailVerifyFragment emailVerifyFragment, EmailVerifyState emailVerifyState, int labelRes) {
         super(3);
         this.state = emailVerifyState;
         this.fragment = emailVerifyFragment;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -46,7 +55,7 @@
                 // Must pair with the start call on every path, including the one that reuses the
                 // remembered handler.
                 composer.endReplaceableGroup();
-                LinkButtonKt.LinkButton((Function0) onClick, StringResources_androidKt.stringResource(R.string.enter_pin_button_logout, composer, 0), composer, 0);
+                LinkButtonKt.LinkButton((Function0) onClick, StringResources_androidKt.stringResource(this.labelRes, composer, 0), composer, 0);
             }
         } else {
             // Keeps the previous composition's output for this group.
